Saving a status means tapping the small save icon on each row, while the large thumbnail only opens the full view, and only when online. Users want a long press on the thumbnail to save that entry directly, whether or not they are online.

Each row binds four click listeners in bindData. The thumbnail, myStatusLogo, only has a click listener, and that listener first checks the network. Online, it starts DisplayActivity. Offline, it shows a short toast. The thumbnail has no long-press handler at all. A long press on it is probably treated as a plain tap once the finger lifts. Saving is only reachable through myStatusSave, which is a much smaller target than the picture itself.

The fix is a long-click listener on myStatusLogo. It does exactly what the save button's listener does: it calls saveFile on the host activity, cast to StatusActions, with statuses.get(position).getPath(). I reuse that call rather than adding a separate save path in the adapter, so any feedback or permission handling saveFile does still applies. I also skip the network check, because saving a local file does not need a connection. I considered moving the open action to the long press and making the tap save, but that would change what an ordinary tap does today, so the tap stays as it is.

The listener returns true, which consumes the long press, so the click listener does not fire afterwards and no DisplayActivity opens behind the save. It captures position the same way the other listeners do, so it acts on whatever entry sits at that index when pressed. setOnLongClickListener replaces any earlier listener, so recycled rows do not stack handlers. The bindData javadoc and the class header both describe the listeners, so I extend them to mention the long press. A test should check two things on the row at index 2. First, a long press calls saveFile with that entry's path exactly once. Second, it starts no activity and shows no toast, whether the network is up or down.

For example, take a long press on the row at position 2. Today it probably ends up as a tap: online it opens DisplayActivity with the "images" extra, offline it shows the no_internet toast. With the change, it calls saveFile(statuses.get(2).getPath()) in both cases and nothing else happens. A short tap at position 2 behaves as before.

@@ -3,7 +3,8 @@
  * send to WhatsApp, share, save or open the entry. onCreateViewHolder inflates a row and lets
  * ButterKnife bind its views. onBindViewHolder hides the play icon and passes the position to
  * ViewHolder.bindData, which loads the picture from the entry's path and sets the click listeners.
- * The button actions go to the host activity, cast to StatusActions. The constructor stores the
+ * The button actions, and a long press on the thumbnail that saves the entry, go to the host
+ * activity, cast to StatusActions. The constructor stores the
  * caller's list itself rather than a copy, so the row count follows that list.
  */
 package com.quavarex.whatsappdownloader.adapter;
@@ -101,13 +102,23 @@
         /**
          * Each listener captures the position passed here and looks the entry up again when
          * tapped, so a tap acts on whatever entry sits at that index at that moment.
-         * setOnClickListener replaces the previous listener, so rebinding a recycled row does not
-         * stack handlers.
+         * setOnClickListener and setOnLongClickListener replace the previous listener, so
+         * rebinding a recycled row does not stack handlers.
          */
         public void bindData(int position) {
 
             // The same placeholder drawable serves as both the loading image and the error image.
             StatusActions.loadImage(mContext, myStatusLogo, statuses.get(position).getPath(),R.drawable.placeholder,R.drawable.placeholder);
+
+            // A long press on the thumbnail saves the entry like the save button, without any
+            // network check; returning true keeps the click from opening the full view as well.
+            myStatusLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ((StatusActions) mContext).saveFile(statuses.get(position).getPath());
+                    return true;
+                }
+            });
 
             myStatusWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
